The to-do list test checks only once, at the very end, that a recycled row view stops opening the row it used to show. It does so only for the finished tab and only in one direction: a known kind's view reused for a kind with no screen. The approver's pending tab, the applicant's handed-back rows and the running tab never go through that check. Nothing shows that a view first built for an unknown kind opens the right screen once it is reused for a real row. Each tab builds its adapter differently, so stale click listeners should be ruled out on every tab and in both directions.

Today the test files two batches of requests and checks four screens with `check`: the approver's pending tab with fenlei "1", the applicant's pending tab with handed-back rows, the running tab with "2" and the finished tab with "3". For each one, `check` clicks every row and compares the started Intent with the row's JSON. After the finished tab, a separate block takes row 0 from the list view's adapter. It copies that row with `processDefinitionId` set to "positive:1:1" and builds a fresh `ToDoAdapter` with fenlei "3". It passes row 0's view back as the convertView for the copy, clicks `R.id.leave_title` and asserts that nothing started.

That block covers one slice of the recycling problem. The adapter's branches depend on the fenlei it is given and on whether a row's description is "update". A handed-back row opens the kind's form with type "2" and the kind's flag. A details row opens the details screen with fenlei and title. A listener left behind by recycling could be wrong on any of these branches. The current block exercises only the fenlei "3" details branch.

It also covers only one direction. A view first built for the "positive" copy, where `kind()` gives -1 and there is no screen, and then reused for a real row must get its listener back. If the adapter set the listener only when the view is created, or cleared it and never restored it for the unknown kind, that view would open nothing when reused for row 0. No line in the test catches that today.

I want one helper that runs the full recycling check against whatever tab is currently shown, and I want to call it after each of the four `check` calls. The existing block at the end becomes a call to that helper with "3", so the finished tab keeps exactly the assertion it has now. The other three tabs gain it.

The helper starts from what the screen itself does. Right after `check`, every queued Intent has been consumed, because `check` calls `getNextStartedActivity` once per click. So the helper first asserts the queue is empty. Then it clicks row 0 through the same `click` helper that `check` uses and keeps that Intent as the reference. That is what the real screen's adapter starts for row 0. Everything the helper's own adapter starts for row 0 is compared against it, field by field: component, the set of extra keys, and each extra's value. Because of that comparison, the test also proves that the fenlei passed to the helper matches what the screen's adapter uses. Without the comparison, a wrong fenlei in the helper would go unnoticed.

Comparing the two Intents as a whole is better than repeating the per-field assertions of `check`. Those assertions would have to know whether the row is an update row and which of DETAILS, FORMS and FLAGS applies. The reference Intent has already been checked against the JSON by `check`, so equality with it carries all of that over. That includes type "2" with the kind's flag on handed-back rows, and fenlei plus the "张三[...]" title elsewhere.

The helper builds its adapter from row 0 and the "positive" copy, as the old block did. It then runs five steps, the first four each followed by reading the next started activity. First, a fresh view for row 0 must start the reference Intent. Second, a fresh view for the copy must start nothing, which is the baseline that the unknown kind has no screen. Third, row 0's view recycled for the copy must start nothing, which is the old assertion. Fourth, the copy's view recycled for row 0 must again start the reference Intent. Finally, the queue must be empty, so no click started two things.

Take the finished tab as an example. Row 0's `processDefinitionId` has one of the KINDS prefixes before its first colon, so `kind()` returns an index from 0 to 4, and its fresh view opens `DETAILS[k]` with fenlei "3". The copy's "positive:1:1" splits to "positive", and `kind()` gives -1. Under the current lines only the third step runs. Under the new lines all steps run, and the fourth requires the reused view to start the same details screen with the same `tId`, `processInstanceId`, `leixing`, fenlei and title as the screen's own row 0.

The applicant's pending tab is the case the old block could never reach. There, row 0's description is "update", so its reference Intent is `FORMS[k]` with type "2" and the kind's flag "1". The copy keeps that description if the adapter's map carries it, so the third step tests that an update-branch listener does not leak into a kind with no form. The fourth step tests that an update row regains its form listener.

For fenlei on that tab, `check` receives null because update rows carry no fenlei extra. The adapter itself, though, is probably built with the pending tab's "1". Passing "1" to the helper is the safer choice, since a null might trip code in the adapter that the screen never hits. Because update extras hold no fenlei, the value does not change the Intent that is compared.

For the approver's pending tab, the activity returned by `todo("lisi", false).get()` is currently passed straight into `check` and dropped. It has to be kept in a local so the helper can reach its list view after `check`. That is the only structural change in the test body apart from the helper calls. The running and finished tabs reuse `t` after `tab(t, ...)`, which presumably swaps the list view's adapter. The helper reads `lv.getAdapter().getItem(0)` fresh each time, so it sees the rows of the tab just selected.

Comparing extras uses `getExtras().get(key)` for each key of the reference Intent, together with equality of the key sets, so an extra that appears on only one side also fails. Every Intent here carries at least `leixing`, `tId` and `processInstanceId`, so `getExtras()` is never null on the reference. Using `assertNotNull` on both Intents before comparing them makes a missing start fail with a clear assertion rather than a NullPointerException. That means importing `assertNotNull` next to the existing static imports.

Nothing is loosened. The old `assertNull` after the recycled click stays, word for word, inside the helper, along with its comment about row 0's listener. `check` and its five-row assumption are untouched, and the server calls and their order stay the same. The file's header comment gains a sentence saying that every tab also checks recycled views both ways, so it keeps describing what the test covers.

@@ -5,7 +5,9 @@
  * and approved. After that, the applicant's pending, running and finished tabs are each checked.
  * check clicks every row and compares the started Intent with the row's JSON from the same list
  * endpoint, so the server's order and the adapter's order must agree. DETAILS, FORMS and FLAGS are
- * all indexed by a kind's position in KINDS.
+ * all indexed by a kind's position in KINDS. On every tab, row 0 is also rebuilt in a recycled view,
+ * to and from a kind with no screen, so no stale click listener survives recycling in either
+ * direction.
  */
 package com.zt.zoa.adapter;
 
@@ -18,6 +20,7 @@
 import static com.zt.zoa.activity.ToDoTest.tab;
 import static com.zt.zoa.activity.ToDoTest.todo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,58 @@
         }
     }
 
+    /**
+     * Checks row 0 of the tab shown in recycled views, against a copy of it whose kind has no
+     * screen (positive): neither view may keep the other's click listener. fenlei is the value the
+     * tab's adapter is built with.
+     */
+    static void recycle(Activity t, String fenlei) throws Exception {
+        // check consumed every intent it caused, so each read below sees only its own click.
+        assertNull(shadowOf(t).getNextStartedActivity());
+        // What the screen's own adapter starts for row 0, already checked against the JSON by check.
+        click(t, 0);
+        Intent shown = shadowOf(t).getNextStartedActivity();
+        assertNotNull(shown);
+
+        ListView lv = t.findViewById(R.id.todo_listview);
+        @SuppressWarnings("unchecked")
+        Map<String, Object> row = (Map<String, Object>) lv.getAdapter().getItem(0);
+        // A copy of row 0 with only the process definition changed.
+        Map<String, Object> positive = new HashMap<>(row);
+        positive.put("processDefinitionId", "positive:1:1");
+        ToDoAdapter kinds = new ToDoAdapter(t, Arrays.asList(row, positive), fenlei);
+
+        // A fresh view for row 0 starts what the screen starts, so fenlei matches the screen's.
+        kinds.getView(0, null, lv).findViewById(R.id.leave_title).performClick();
+        same(shown, shadowOf(t).getNextStartedActivity());
+        // A fresh view for the copy starts nothing, since positive has no screen.
+        kinds.getView(1, null, lv).findViewById(R.id.leave_title).performClick();
+        assertNull(shadowOf(t).getNextStartedActivity());
+
+        // The view built for row 0 is passed back as convertView for row 1. If row 0's click
+        // listener were left in place, the click would start row 0's screen; the null next
+        // activity shows it is not.
+        kinds.getView(1, kinds.getView(0, null, lv), lv).findViewById(R.id.leave_title).performClick();
+        assertNull(shadowOf(t).getNextStartedActivity());
+
+        // The other way round: the view built for row 1 is passed back as convertView for row 0,
+        // and must open row 0's screen with row 0's extras again.
+        kinds.getView(0, kinds.getView(1, null, lv), lv).findViewById(R.id.leave_title).performClick();
+        same(shown, shadowOf(t).getNextStartedActivity());
+        // Each click started at most one screen.
+        assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    /** Asserts that started opens the same screen as expected, with the same extras and values. */
+    static void same(Intent expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getComponent(), started.getComponent());
+        assertEquals(expected.getExtras().keySet(), started.getExtras().keySet());
+        for (String key : expected.getExtras().keySet()) {
+            assertEquals(key, expected.getExtras().get(key), started.getExtras().get(key));
+        }
+    }
+
     @Test
     public void eachTabOpensTheKindsScreenWithTheRowsIds() throws Exception {
         com.zt.zoa.Host.startServer();
@@ -132,7 +187,9 @@
             ids[i] = new String[] {tasks.getJSONObject(i).getString("id"),
                 tasks.getJSONObject(i).getString("processInstanceId")};
         }
-        check(todo("lisi", false).get(), "1", tasks, ids);
+        Activity approver = todo("lisi", false).get();
+        check(approver, "1", tasks, ids);
+        recycle(approver, "1");
 
         for (int i = 0; i < 5; i++) { // reject these; file five more and approve those
             post(HttpUrl.SHENPIBOHUI, ls, "reason=no&taskId=" + ids[i][0]);
@@ -158,6 +215,8 @@
         }
         // fenlei is not asserted for update rows, so null is passed.
         check(t, null, updates, ids);
+        // Update rows carry no fenlei, so the pending tab's "1" leaves their extras unchanged.
+        recycle(t, "1");
 
         // running tab: details, fenlei "2", the process's open task
         tab(t, R.id.yishenpi);
@@ -169,6 +228,7 @@
             ids[i] = new String[] {task.getString("id"), running.getJSONObject(i).getString("id")};
         }
         check(t, "2", running, ids);
+        recycle(t, "2");
 
         // finished tab: details, fenlei "3", the record id and the process id
         tab(t, R.id.daiban);
@@ -184,19 +244,6 @@
                 .getJSONObject("obj").getString("processInstanceId")};
         }
         check(t, "3", done, ids);
-
-        // a row view recycled for a kind with no screen (positive) no longer opens the row it showed
-        ListView lv = t.findViewById(R.id.todo_listview);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> row = (Map<String, Object>) lv.getAdapter().getItem(0);
-        // A copy of row 0 with only the process definition changed.
-        Map<String, Object> positive = new HashMap<>(row);
-        positive.put("processDefinitionId", "positive:1:1");
-        ToDoAdapter kinds = new ToDoAdapter(t, Arrays.asList(row, positive), "3");
-        // The view built for row 0 is passed back as convertView for row 1. If row 0's click
-        // listener were left in place, the click would start row 0's screen; the null next
-        // activity shows it is not.
-        kinds.getView(1, kinds.getView(0, null, lv), lv).findViewById(R.id.leave_title).performClick();
-        assertNull(shadowOf(t).getNextStartedActivity());
+        recycle(t, "3");
     }
 }
